When a new customer's credentials are created after OTP verification, the follow-up routing can strand the user on the OTP screen. If the stored login type is missing or unrecognised, or the user record cannot be reloaded under user ID or MPIN login, no screen opens. A missing login type instead shows "Invalid response from Server" although registration already succeeded. A reply with several Response elements registers and navigates once per element, and a reply with none does nothing. After credential creation the user should always get exactly one outcome: one next screen, or one error.

The credential step is the last hop of the new-customer path. Its successful response goes through handleCredentialResponse, which reads the JSON "Response" value as XML and walks every Response element. For each one it reads Status and ErrMsg. Status "1" calls registerUser and then routeToLoginScreen. Status "0" with a message shows that message, or the custom message for the known blocking texts. Anything else shows the generic error. The routing in routeToLoginScreen then sends an unverified user back to Mobile_Verification and otherwise switches on the active login type.

Several paths in that pair of methods end without a usable outcome. The loop acts once per element, and its own comment admits that several elements give several dialogs or navigations. Two status "1" elements therefore mean two registerUser calls and two routeToLoginScreen calls, which means two activities started and finish called twice. If there are no Response elements at all, the loop body never runs. The progress dialog has already been dismissed in onResponse, so the user is left on the OTP screen with nothing shown.

The routing has the larger gap, and the Javadoc above routeToLoginScreen states it openly. An unmatched login type falls out of the switch with no default. A null reloaded user in the "IsUserIDLogin" or "IsMPINLogin" case skips the inner block. Either way nothing is started and the activity stays open on a screen whose OTP has already been used. The switch also runs directly on the string returned by getActiveLoginType. If that is null, switching on it throws a NullPointerException. That exception lands in the catch of createCustomerCredential's onResponse, which shows " Invalid response from Server" and logs the message, even though registerUser has already succeeded. The same happens if getIsRegistered, getMpinCreated or getOtpVerified returns null, or if loadUser returns null before getOtpVerified is called.

There is also a case mismatch. The switch labels are compared exactly. The verification handler, as far as I read it, compares the same login-type names ignoring case and sends any type it does not recognise to DashBoard. A stored value in a different case is probably rare, but when it happens the two routing paths disagree about the same stored value.

I want one rule for this step: the credential reply produces exactly one outcome. For the parsing, I take the approach handleVerifyResponse already uses. statusValue and msgValue start as empty strings, the loop only assigns them, and the decision runs once after the loop on the values from the last element. A reply with no Response element then keeps the empty strings and reaches the final else, which shows the generic error. This mirrors the sibling parser instead of inventing a new rule, such as acting on the first element or rejecting replies with several elements. It also keeps the blocking-message substitution exactly as it is, only moved out of the loop.

For the routing, I replace the switch with an if/else chain that compares with "IsUserIDLogin".equalsIgnoreCase(loginScreen) and similar. Putting the constant first makes a null login type simply match nothing, so it reaches the final else instead of throwing. That final else opens DashBoard, the same as the OTP-login branch. This matches where the post-verification routing sends unknown types, so both paths now agree. I considered adding a default branch to the existing switch, but that would still throw on null and still compare with case sensitivity. The if/else chain fixes both problems with one construct.

The null-user cases need a target rather than silence. Under user ID login, a user whose record cannot be reloaded, or whose registration flag is missing, goes to RegistrationActivity. Only an explicit "1" sends the user to LoginActivity. Under MPIN login, only an explicit "1" from getMpinCreated goes to Verify_mPinActivity, and everything else goes to CreateMpinActivity. As I read the post-verification MPIN branch, it already sends a null reloaded user to CreateMpinActivity, so this keeps the two paths aligned. Using "1".equalsIgnoreCase(value) makes the null checks on the flags free.

The verified check at the top also guards against a null user and a null flag. Both count as not verified and go back to Mobile_Verification. Until now either case threw and showed the misleading server error. Going back to mobile verification is the conservative choice, since it simply asks for the number again.

Every branch repeated the same four lines: build the Intent, startActivity, overridePendingTransition with the grow/shrink pair, finish. With the routing rewritten, I move those lines into a small private helper that takes the target class, so that no branch can forget finish or use a different transition. I only use it in routeToLoginScreen. The post-verification routing in handleVerifyResponse stays exactly as it is, including its rule that user ID login always goes to registration. Changing that rule is outside this task.

Two examples show the difference. Take a credential reply with one Response element whose Status is "1", where the active login type comes back null. Today registerUser runs, then switching on null throws, and the user sees " Invalid response from Server" while staying on the OTP screen. With the new lines the user is registered once and DashBoard opens. Now take a reply carrying two Response elements, the first with Status "0" and ErrMsg "x", the second with Status "1". Today the user sees a dialog with "x" and is also registered and navigated. With the new lines only the last element counts, so the user is registered and routed once, and no dialog appears.

Some things deliberately stay the same: the request building, the envelope and token, the status-code handling in onResponse, the exception text shown by the catch, and the blocking-message list with its exact and substring matching. The case labels keep their spelling. The only caller of routeToLoginScreen is handleCredentialResponse, and the helper is private, so nothing outside this class is affected. The other activities only start this one or borrow its class name for a log tag.

Two Javadoc comments become false and have to be rewritten. The one on handleCredentialResponse says each Response element is acted on. The one on routeToLoginScreen says an unmatched type or null user starts nothing. The loop comment about multiple dialogs also goes away with the loop body it described.

A test should pin down several things. A status "1" reply with a null, empty or differently cased login type opens exactly one activity and never shows the generic error. Under MPIN and user ID login, a null reloaded user or a null flag leads to CreateMpinActivity and RegistrationActivity respectively. A null stored user leads to Mobile_Verification. A reply with two status "1" elements calls registerUser once. A reply with no Response element shows " Invalid response from Server" once. A status "0" reply with a blocking message still shows the custom message.

@@ -320,8 +320,9 @@
     /**
      * Unwraps a body that arrives as a quoted JSON string. It drops the first and last characters,
      * removes every backslash, parses the JSON and reads its "Response" value as XML. For example,
-     * "{\"Response\":\"<Response>…\"}" in quotes becomes {"Response":"<Response>…"}. Each Response
-     * element is then acted on.
+     * "{\"Response\":\"<Response>…\"}" in quotes becomes {"Response":"<Response>…"}. Status and
+     * message are taken from the last Response element and acted on once, so the reply ends in a
+     * single navigation or a single dialog.
      */
     private void handleCredentialResponse(Response<String> response) throws Exception{
         final String JSON_RESPONSE_ITEM_STATUS = "Response";
@@ -340,125 +341,90 @@
 
         XmlParser xmlParser = new XmlParser();
         NodeList itemnode = xmlParser.parseXml(xmlResponse).getElementsByTagName(JSON_RESPONSE_ITEM_STATUS);
-        // Every Response element is handled in turn, so more than one element can produce more
-        // than one dialog or navigation.
+        // As in handleVerifyResponse, the last Response element wins, so the reply is acted on
+        // exactly once. With no Response element both values stay empty and the generic error is
+        // shown.
+        String statusValue = "", msgValue = "";
         for (int i1 = 0; i1 < itemnode.getLength(); i1++) {
 
             Element e = (Element) itemnode.item(i1);
-            String statusValue = xmlParser.getTagValue(e, "Status");
-            String msgValue = xmlParser.getTagValue(e, "ErrMsg");
-
-            // Status "1" registers the user, passing the mobile number for both arguments, then
-            // routes by the stored login state.
-            if (statusValue.equalsIgnoreCase("1")) {
-
-                UserDetail ud = new UserDetail();
-                ud.registerUser(mobileNumber, mobileNumber);
-                routeToLoginScreen();
-
-            } else if (statusValue.equalsIgnoreCase("0") && msgValue.trim().length() > 0) {
-                // Known blocking messages are replaced by a custom message. The first two must
-                // match exactly, ignoring case; the other three only need to appear as substrings.
-                if (msgValue.equalsIgnoreCase(getString(R.string.blocked_error))
-                        || msgValue.equalsIgnoreCase(getString(R.string.blocked_error_duplicate))
-                        || msgValue.contains(getString(R.string.bit_part_error_part_1))
-                        || msgValue.contains(getString(R.string.bit_part_error_part_2))
-                        || msgValue.contains(getString(R.string.bit_part_error_part_3))) {
-
-                    msgValue = getString(R.string.custom_error_msg);
-                }
-                showError(msgValue);
-
-            } else {
-                // Reached for any status other than "1" or "0", and for "0" with a blank message.
-                showError(" Invalid response from Server");
-            }
-        }
-    }
-
-    /**
-     * Chooses the next screen after credentials are created. A user not marked as OTP-verified
-     * goes back to Mobile_Verification. Otherwise the active login type decides. An unmatched
-     * login type, or a null reloaded user in the user ID or MPIN cases, starts nothing and leaves
-     * this activity open.
+            statusValue = xmlParser.getTagValue(e, "Status");
+            msgValue = xmlParser.getTagValue(e, "ErrMsg");
+        }
+
+        // Status "1" registers the user, passing the mobile number for both arguments, then
+        // routes by the stored login state.
+        if (statusValue.equalsIgnoreCase("1")) {
+
+            UserDetail ud = new UserDetail();
+            ud.registerUser(mobileNumber, mobileNumber);
+            routeToLoginScreen();
+
+        } else if (statusValue.equalsIgnoreCase("0") && msgValue.trim().length() > 0) {
+            // Known blocking messages are replaced by a custom message. The first two must
+            // match exactly, ignoring case; the other three only need to appear as substrings.
+            if (msgValue.equalsIgnoreCase(getString(R.string.blocked_error))
+                    || msgValue.equalsIgnoreCase(getString(R.string.blocked_error_duplicate))
+                    || msgValue.contains(getString(R.string.bit_part_error_part_1))
+                    || msgValue.contains(getString(R.string.bit_part_error_part_2))
+                    || msgValue.contains(getString(R.string.bit_part_error_part_3))) {
+
+                msgValue = getString(R.string.custom_error_msg);
+            }
+            showError(msgValue);
+
+        } else {
+            // Reached for any status other than "1" or "0", and for "0" with a blank message.
+            showError(" Invalid response from Server");
+        }
+    }
+
+    /**
+     * Chooses the next screen after credentials are created. A user not marked as OTP-verified,
+     * or with no stored record, goes back to Mobile_Verification. Otherwise the active login type
+     * decides, compared ignoring case. Every path starts exactly one screen and closes this
+     * activity: a missing or unmatched login type opens the dashboard, and a user who cannot be
+     * reloaded goes to registration under user ID login and to MPIN creation under MPIN login.
      */
     private void routeToLoginScreen() {
         LoginType loginType = new LoginType().loadAll();
         UserDetail user = new UserDetail().loadUser();
         // The verified flag is stored as a string and only "1", ignoring case, counts as verified.
-        if(!user.getOtpVerified().equalsIgnoreCase("1")){
-
-            Intent intent = new Intent(Otp_verify.this, Mobile_Verification.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-            finish();
+        // A missing user record or flag counts as not verified.
+        if (user == null || !"1".equalsIgnoreCase(user.getOtpVerified())) {
+            openNextScreen(Mobile_Verification.class);
+            return;
+        }
+
+        String loginScreen = loginType.getActiveLoginType();
+        // The constant is compared first so that a null login type matches nothing and reaches
+        // the dashboard instead of throwing.
+        if ("IsUserIDLogin".equalsIgnoreCase(loginScreen)) {
+            UserDetail userDetails = user.loadUser();
+            // A registered user goes to the login screen; anyone else, including a user whose
+            // record cannot be reloaded, goes to registration first.
+            if (userDetails != null && "1".equalsIgnoreCase(userDetails.getIsRegistered())) {
+                openNextScreen(LoginActivity.class);
+            } else {
+                openNextScreen(RegistrationActivity.class);
+            }
+
+        } else if ("IsClientIDLogin".equalsIgnoreCase(loginScreen)) {
+            openNextScreen(ClientIDLogin.class);
+
+        } else if ("IsMPINLogin".equalsIgnoreCase(loginScreen)) {
+            UserDetail userDetails = user.loadUser();
+            // An existing MPIN is verified; otherwise one is created, also when the user record
+            // cannot be reloaded.
+            if (userDetails != null && "1".equalsIgnoreCase(userDetails.getMpinCreated())) {
+                openNextScreen(Verify_mPinActivity.class);
+            } else {
+                openNextScreen(CreateMpinActivity.class);
+            }
 
         } else {
-
-            String loginScreen = loginType.getActiveLoginType();
-            switch (loginScreen) {
-
-                case "IsUserIDLogin":
-                    UserDetail userDetails = user.loadUser();
-                    if (userDetails != null) {
-                        // A registered user goes to the login screen; anyone else goes to
-                        // registration first.
-                        if (userDetails.getIsRegistered().equalsIgnoreCase("1")) {
-
-                            Intent intent = new Intent(Otp_verify.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(Otp_verify.this, RegistrationActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-                            finish();
-
-                        }
-                    }
-                    break;
-
-                case "IsClientIDLogin":
-                    Intent intent1 = new Intent(Otp_verify.this, ClientIDLogin.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-                    finish();
-                    break;
-
-                case "IsOTPLogin":
-
-                    Intent intent2 = new Intent(Otp_verify.this, DashBoard.class);
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-                    finish();
-
-                    break;
-
-                case "IsMPINLogin":
-                    UserDetail userDetails1 = user.loadUser();
-                    if(userDetails1 != null) {
-                        String isCreated = userDetails1.getMpinCreated();
-                        // An existing MPIN is verified; otherwise one is created.
-                        if (isCreated.equalsIgnoreCase("1")) {
-
-                            Intent intent3 = new Intent(Otp_verify.this, Verify_mPinActivity.class);
-                            startActivity(intent3);
-                            overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-                            finish();
-
-                        } else {
-
-                            Intent intent4 = new Intent(Otp_verify.this, CreateMpinActivity.class);
-                            startActivity(intent4);
-                            overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
-                            finish();
-
-                        }
-                    }
-                    break;
-            }
+            // OTP login, and any other or missing login type, opens the dashboard.
+            openNextScreen(DashBoard.class);
         }
     }
 
@@ -674,6 +640,16 @@
     }
 
     /**
+     * Starts the given screen with the usual transition and closes this activity.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(Otp_verify.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_shrink_fade_out_from_bottom);
+        finish();
+    }
+
+    /**
      * A new dialog is built on each call, so several errors in a row open several dialogs.
      */
     private void showError(String message) {
